Currency attributes shown under a supplier in the hierarchy are always reduced to whole millions. Any amount below a million, such as a 750,500 credit limit or a 950 fee, shows as "$0M USD". That tells the user nothing and looks as if no amount is set. Smaller amounts should be shown at a scale that keeps them meaningful: thousands for amounts from a thousand up to a million, and the plain amount below that. Millions should read exactly as they do today. The exact formatted amount should also be available on hover, since the short form is deliberately rough.

Today `addValue` handles currency attributes whose value is a `Number` with one fixed rule. It divides `value.longValue()` by `1000000L` and builds `currency.getSymbol() + value + "M " + currency.getCurrencyCode()`. Integer division truncates, so everything below a million collapses to zero. The comment above the block even says so: "anything under a million shows 0M". For a hierarchy node meant to summarise a supplier at a glance, "$0M USD" is misleading. It cannot be told apart from a real zero, and it hides the order of magnitude of amounts that are often in the thousands.

The cause is that one divisor is used for every amount. What is missing is a choice of scale based on the size of the amount. I want to keep the change narrow. Amounts of a million or more keep the current output character for character, so 2,750,000 with "$" and USD still reads "$2M USD". Amounts from a thousand up to a million become whole thousands with a "K" suffix. Anything smaller is shown whole, with no suffix.

I put the scaling in a small private static helper, `abbreviateAmount(long)`. It returns just the number with its suffix, such as "2M", "750K" or "950". The caller then wraps that as symbol, text, a single space and the currency code. Because the old format string had "M " with the space inside it, the new assembly uses `" "` between the abbreviated part and the code. For millions the result is the same string as before. The thresholds become two named constants, `THOUSAND` and `MILLION`, on the class, so the helper does not repeat bare literals. I considered adding a billion tier as well, but that would change today's output for very large amounts, such as "2500M". The task does not ask for that, so the millions branch stays open-ended.

Another option the code suggests is to drop the abbreviation for small amounts and fall back to `supplier.getFormattedValue(attribute)`, which is already computed into `displayValue`. That would mix two styles in one column, one with symbol and code and one in the platform's formatting, and it would make a 999,999 amount far wider than a 1,000,000 one. Scaling keeps the node compact and consistent. The exact value is still useful, though, so I keep the formatted string in a new local `fullValue` before overwriting `displayValue`. I then set it as the tooltip on the bold value label. The label is a `BaseLabel`, which probably inherits `setToolTipText` from the Echo2 label the same way the flag `Icon` does in the constructor. For non-currency attributes `fullValue` stays null, so no tooltip is set and those rows behave as before.

Negative amounts need a little care. The helper compares `Math.abs(amount)` against the thresholds but divides the signed amount. So -2,750,000 still gives "-2M", as today's plain division does. -500,000 gives "-500K" where today it gives "0M". The only odd input is `Long.MIN_VALUE`, whose absolute value is negative. It then falls through to the plain branch and prints the full number, which is an acceptable result for an absurd amount.

Worked examples, with a "$" symbol and code USD. For 2,750,000 the present lines give "$2M USD", and the new lines give "$2M USD" with the formatted amount on hover. For 750,500 the present lines give "$0M USD", while the new lines give "$750K USD", since 750,500 / 1000 truncates to 750. For 950 the present lines give "$0M USD" and the new lines give "$950 USD". Exactly 1,000 becomes "$1K USD", and exactly 1,000,000 becomes "$1M USD", because both comparisons use greater-or-equal.

Nothing else in the panel depends on this string. The label text before the value, the early return for a null value, the selected-state colouring and the row layout all stay as they are. The comment above the currency block currently states the "0M" behaviour. It becomes false, so I rewrite it to describe all three scales and the tooltip.

A test should pin down the boundaries of `abbreviateAmount`: 999, 1000, 999,999, 1,000,000 and a large value such as 2,500,000,000, which should still read "2500M". It should also cover a negative value in each tier. At the panel level it is worth checking that a currency attribute of 2,750,000 still renders "$2M USD", so the unchanged millions output is guarded.

@@ -51,6 +51,11 @@
      */
     private SupplierHierarchyContainer _container;
     private Supplier _supplier;
+    /**
+     * Thresholds for abbreviating currency amounts shown under a supplier.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
     
     SupplierHierarchyPanel(SupplierHierarchyContainer container, final Supplier supplier, Supplier selectedSupplier, Attribute[] attributesToDisplay)
     {
@@ -209,16 +214,20 @@
         }
         
         String displayValue = supplier.getFormattedValue(attribute);
-        
-        // Currency numbers are shown in whole millions with the amount's own currency. Integer
-        // division truncates, so 2,750,000 with a "$" symbol and code USD reads "$2M USD", and
-        // anything under a million shows 0M.
+        // Holds the unabbreviated value for the tooltip when a currency amount is shortened.
+        String fullValue = null;
+        
+        // Currency numbers are shown in a short form with the amount's own currency. From a million
+        // upwards they are whole millions, so 2,750,000 with a "$" symbol and code USD reads
+        // "$2M USD". From a thousand up to a million they are whole thousands, so 750,500 reads
+        // "$750K USD", and smaller amounts keep their whole value, such as "$950 USD". Division
+        // truncates in every case. The full formatted value stays available as the tooltip.
         if (attribute.isCurrency() && supplier.getValue(attribute) instanceof Number)
         {
             Number value = (Number)supplier.getValue(attribute);
-            value = value.longValue() / 1000000L;
             Currency currency = supplier.getCurrencyAmount(attribute).getCurrency();
-            displayValue = currency.getSymbol() + value + "M " + currency.getCurrencyCode();
+            fullValue = displayValue;
+            displayValue = currency.getSymbol() + abbreviateAmount(value.longValue()) + " " + currency.getCurrencyCode();
         }
         
         Row row = new Row();
@@ -240,6 +249,10 @@
         l = new BaseLabel(displayValue);
         l.setLineWrap(false);
         l.setFont(BaseFont.DEFAULT_SMALLER_BOLD);
+        if (fullValue != null)
+        {
+            l.setToolTipText(fullValue);
+        }
         if (selected)
         {
             l.setForeground(Color.WHITE);        
@@ -247,6 +260,24 @@
         row.add(l);
         
         textCol.add(row);
+    }
+    
+    /**
+     * Shortens a currency amount to whole millions ("2M"), whole thousands ("750K") or leaves it
+     * whole when under a thousand. Negative amounts are judged by their size and keep their sign.
+     */
+    private static String abbreviateAmount(long amount)
+    {
+        long magnitude = Math.abs(amount);
+        if (magnitude >= MILLION)
+        {
+            return (amount / MILLION) + "M";
+        }
+        if (magnitude >= THOUSAND)
+        {
+            return (amount / THOUSAND) + "K";
+        }
+        return String.valueOf(amount);
     }
     
     private void addCompanyName(Supplier supplier, Column textCol, boolean selected)
